Every live-room endpoint path starts with a slash, so Retrofit keeps only the host of the configured base URL and drops any path it carries. Today this is written down only in a comment. If someone configures a base URL with a gateway prefix, requests go to the wrong place and nothing in the log says why. We want a warning in the log when the live base URL carries a path that will be lost, or when it is missing or cannot be checked. The URL itself and every request must stay exactly as they are.

The interface comment already states the trap: each path begins with a slash, Retrofit resolves that against the host of the base URL, and whatever path the base URL carries disappears. The field below it, mBaseUrl, takes LiveConfig.API_URL straight through. So the one place that holds both facts, the configured address and the rule that discards part of it, says nothing at run time when the two are in conflict. A developer sees only requests that fail, or that reach a different service on the same host.

An interface of Retrofit methods has no bodies in which to log, so I need a point where code of this file really runs. The initializer of mBaseUrl is that point. It already runs when the interface initializes, it has the configured value in hand, and it runs once, so a warning there cannot repeat with every request. I pass the value through a small check that logs its finding and returns the very same string.

I considered changing the endpoint paths to relative ones so that a prefix survives. That changes where requests go for any configuration that has a path today, which is a behaviour change and not a diagnostic. I also considered a default method on the interface, but Retrofit's treatment of default methods depends on its version and on the Android level, and a helper has no business among the HTTP methods. A nested class avoids both problems. It also adds no field to the interface itself, which matters because ApiManager probably looks for the field annotated with BaseUrl by reflection, and I do not want a logger constant sitting beside it.

Take a base URL whose path is /gateway/, together with getLiveInfo, declared as /liveapi/live/info. Under the present lines mBaseUrl holds the full URL, the request goes to /liveapi/live/info on that host, and the log is silent. Under the new lines mBaseUrl holds the same URL and the request goes to the same place, but initialization logs a warning that the base URL path "/gateway/" is dropped because the endpoint paths start with a slash. With a base URL whose path is just a slash, nothing is lost, so there is no warning, only a message at FINE level that is normally filtered out.

The check must never make things worse than they are. A null value passes through the field quietly today, whereas handing null to the URI constructor would throw inside a static initializer and make the whole interface unusable. So null gets its own warning and is returned as null. A string that URI cannot parse raises URISyntaxException, which I catch and turn into a warning. The HTTP library may be more lenient than URI about some characters, so the text says only that the URL cannot be checked, not that it is wrong.

There is a third odd shape: a value without a scheme, or one such as a bare host name and port, which URI reads as a scheme followed by opaque text. For the opaque form getRawPath returns null, so testing the path directly would fail. I therefore ask isAbsolute and isOpaque first and warn that the value is not of the expected form. After that the path is never null, and both an empty path and a single slash count as harmless.

I keep the messages modest. The warning about a dropped path quotes only the path, and the parse failure quotes the reason and not the exception's full message, because that message repeats the input. A base URL can carry user information, and a log is a poor place for it. java.util.logging is enough here: it is part of the standard library, it brings no new dependency, and the logger takes the name of the interface, so the line is easy to find.

One side effect deserves a mention. If API_URL is a compile-time constant, mBaseUrl is one as well today, and with a method call in the initializer it no longer is. Ordinary reads and reflective reads give the same value, and LiveHttp only passes the interface class to ApiManager. Only use of mBaseUrl in an annotation or a case label would stop compiling, which seems unlikely but is worth a search. The comment on the field and the one on the interface should say that the value is now inspected.

A test in the same package can call the check directly with a handler attached to the logger. It should pin that the returned string is the same one in every case, including null, that a path of /gateway/ gives exactly one warning containing that path, that an empty path and a lone slash give none, and that a malformed string and a value without a scheme each give a warning and no exception.

@@ -2,7 +2,8 @@
  * Declares the live-room API as Retrofit methods that each return an Observable of BaseResponse.
  * POST methods send their single argument as the request body through Retrofit's converter, and
  * GET methods send their arguments as query parameters. LiveHttp calls these methods and adds the
- * threading and lifecycle binding.
+ * threading and lifecycle binding. When the interface initializes, the configured base URL is
+ * inspected and a warning is logged if part of it would be lost.
  */
 package com.sellatia.liveplayer.http;
 
@@ -23,6 +24,10 @@
 import com.sellatia.liveplayer.bean.RecommendReq;
 import com.sellatia.liveplayer.bean.SubscribeReq;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -32,16 +37,18 @@
 
 /**
  * Every path starts with a slash, which Retrofit resolves against the host of the base URL,
- * dropping any path segment the base URL carries.
+ * dropping any path segment the base URL carries. BaseUrlCheck logs a warning when the configured
+ * base URL has such a segment.
  */
 public interface LiveHttpService {
 
     /**
      * Interface fields are implicitly public static final, so this URL is fixed once the interface
-     * initializes; the BaseUrl annotation tags it with this module's package name.
+     * initializes; the BaseUrl annotation tags it with this module's package name. The check only
+     * logs what it finds and hands the configured value back unchanged.
      */
     @BaseUrl(moduleName = "com.sellatia.liveplayer")
-    String mBaseUrl = LiveConfig.API_URL;
+    String mBaseUrl = BaseUrlCheck.inspect(LiveConfig.API_URL);
 
 
     //快捷回复
@@ -87,4 +94,48 @@
     //获取直播房间信息
     @GET("/liveapi/live/info")
     Observable<BaseResponse<LiveInfo>> getLiveInfo(@Query("id") int id);
+
+    /**
+     * Logs a base URL that does not fit the endpoint paths above. It never throws, and the log
+     * text leaves out the full URL because that may carry user information.
+     */
+    final class BaseUrlCheck {
+
+        private static final Logger LOGGER = Logger.getLogger(LiveHttpService.class.getName());
+
+        private BaseUrlCheck() {
+        }
+
+        /** Returns the given URL unchanged, whatever the check finds. */
+        static String inspect(String baseUrl) {
+            if (baseUrl == null) {
+                LOGGER.warning("Live API base URL is not set");
+            } else {
+                checkPath(baseUrl);
+            }
+            return baseUrl;
+        }
+
+        private static void checkPath(String baseUrl) {
+            URI uri;
+            try {
+                uri = new URI(baseUrl);
+            } catch (URISyntaxException e) {
+                LOGGER.warning("Live API base URL cannot be checked: " + e.getReason());
+                return;
+            }
+            //getRawPath is null for an opaque URI, so rule that out first
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                LOGGER.warning("Live API base URL is not of the form scheme://host/");
+                return;
+            }
+            String path = uri.getRawPath();
+            if (path.isEmpty() || "/".equals(path)) {
+                LOGGER.fine("Live API base URL carries no path, nothing is dropped");
+                return;
+            }
+            LOGGER.warning("Live API base URL path \"" + path + "\" is dropped from every request,"
+                    + " because the endpoint paths start with a slash");
+        }
+    }
 }
